The alignment set on a listing subtitle barely shows on screen. A subtitle marked "right" gets right-aligned text, but it sits wherever the container's own gravity puts it, and a shared row with a left and a right subtitle still keeps them bunched together.

In a vertical container, please place subtitles and rows according to their alignment, including subtitles appended directly. Any set value other than left or right centres. When subtitles in one row ask for different alignments, the row should span the container and honour each one. Subtitles without an alignment, and horizontal containers, should look as they do today.

The alignment of a subtitle currently ends up in one property only, the `gravity` of the view that is built for it. In `addVerticalSubtitles` the `ZTextView` gets `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER`, and the same `when` is repeated for the row `LinearLayout` in `populateSubtitleRows`. On Android this property says how a view arranges its content inside its own bounds. It does not say where the view sits in its parent.

Both views are also `WRAP_CONTENT` in width, so their bounds are as wide as their content. There is no spare width for the gravity to work with, except when a text breaks over several lines of unequal length. For an ordinary one-line subtitle, "left", "right" and a missing alignment all give the same picture, and the container's own gravity decides the position.

The property that does position a child is the `gravity` field of `LinearLayout.LayoutParams`, and the present code has no way to set it because it builds `ConstraintLayout.LayoutParams`. The parent is a `LinearLayout`, which does not accept that type as it is and converts it when the child is added. The converted params have no layout gravity, so the parent falls back to its own. Building the right params type from the start removes the conversion and gives me the field I need, and the `ConstraintLayout` import then has no remaining purpose.

I first want one place that translates an alignment. `alignmentGravity()` keeps the existing rule: the names of `ALIGNMENT.left` and `ALIGNMENT.right` map to their gravities, and any other value maps to `Gravity.CENTER`. The one distinction it adds is null for an alignment that is not set. Text gravity then uses `alignmentGravity() ?: Gravity.CENTER`, which gives the same result as the present `when` for every input.

That null matters for compatibility. If an unset alignment were treated as centre for placement too, every subtitle without an alignment would jump to the middle of its container. So `subtitleLayoutParams` writes the layout gravity only when there is an alignment to follow. Leaving the field untouched is also deliberate: `Gravity.NO_GRAVITY` is zero, which `LinearLayout` takes as a specified value and lays out at the left, whereas the untouched default makes it use the container's gravity.

The orientation of the container matters as well. A vertical `LinearLayout` reads the horizontal part of a child's layout gravity, while a horizontal one reads only the vertical part. Setting `Gravity.LEFT` on a child of a horizontal container would not move it sideways, but it would stop the child from inheriting the container's vertical gravity. I therefore check `container.orientation` and set nothing unless it is `LinearLayout.VERTICAL`. The same check covers items inside a shared row, because the row is horizontal.

Take a vertical container with 300 px of content width and no gravity of its own, and one subtitle 80 px wide whose alignment is "right", ignoring side margins. Under the present code the view occupies 0 to 80, and `Gravity.RIGHT` inside an 80 px view changes nothing. With the layout gravity set, the view occupies 220 to 300. The same subtitle with no alignment stays at 0 to 80 in both cases.

Shared rows need one more decision. Today the row's gravity follows only the first subtitle, and the row wraps its content, so a later subtitle with another alignment has no influence on placement. I collect the distinct gravities of the subtitles that have an alignment. If there is exactly one, the whole row goes to that side. If there is none, the container decides, as now. A row whose first subtitle has no alignment and whose second says "right" therefore moves right, which is reasonable because it is the only request in that row.

If the gravities differ, no single position for the row can satisfy them all. In that case the row takes `MATCH_PARENT`, and each subtitle gets a width of 0 with a weight of 1, so the row is split into equal columns. The text gravity that is already set on each `ZTextView` finally has spare width to act on. A subtitle without an alignment in such a row is centred in its column, which follows from the existing text rule.

With the same 300 px container, consider a row with a 40 px subtitle marked "left" and a 60 px subtitle marked "right", and suppose the end margin between them comes to 4 px. At present the first spans 0 to 40 and the second 44 to 104. In the new layout each column is 148 px wide, the left text still starts at 0, and the right text occupies 240 to 300.

I considered pushing the items apart with an empty weighted spacer view instead. That works for a left and right pair, but it needs special handling for three subtitles or for a centred one, and it puts children in the row that are not subtitles. Stretching every text view to the full container width would be another route for single subtitles, but it would also widen the ones without an alignment, and their text gravity is centre, so they would move. Columns only for mixed rows avoid both problems.

The columns are limited to vertical containers too, because a full-width row inside a horizontal container could take the room of its siblings. `addVerticalSubtitles` has to know when to build columns, so it gains an `equalColumns` parameter that defaults to false. Kotlin callers with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for Java. The row construction moves into `addSubtitleRow`, since it now has a decision of its own to make. The row keeps the gravity of its first subtitle, which still governs how it arranges its content.

`ImageTitleHorizontalSubtitleType34Snippet` calls `populateSubtitleRows` through `SnippetViewUtils` with its own `LinearLayout`, and that call needs no adjustment. Its layout still has to be checked for two things. A `LinearLayout` without an explicit orientation is horizontal, in which case nothing moves, and a container that wraps its width offers the columns only as much room as its content gives it. `setMarginsFromResources` probably works on any margin params, since it is also used on other kinds of view, but I should confirm that it does not expect the constraint type.

A test should build a vertical container and check the layout gravity for "left", "right", another value and no alignment, where the last must leave the default in place. It should also cover a row that agrees on one alignment, a row with only one alignment set, and a mixed row, where the row is `MATCH_PARENT` and each child has a weight of 1. A horizontal container with the same mixed data should still get a wrapping row without layout gravity. After a real measure and layout pass, the right edge of a right-aligned subtitle should match the container's content edge.

@@ -2,7 +2,8 @@
  * Binds listing snippet data onto Android views: it builds subtitle text rows inside a
  * LinearLayout, styles icon text views and drawable constraint layouts, sizes images from their
  * data, and sets padding, visibility and enabled state. populateSubtitleRows calls
- * addVerticalSubtitles once per row. setPaddingFromDimens resolves dimension resources and hands
+ * addVerticalSubtitles once per row, and in a vertical container the alignment of the subtitles
+ * decides where they sit. setPaddingFromDimens resolves dimension resources and hands
  * the pixels to setPaddingKeepingNulls. The helpers can be reached three ways: as top-level
  * functions, as extension forms on View? renamed with @JvmName, and as @JvmStatic members of
  * SnippetViewUtils that forward to the top-level functions. The visibility, enabled-state and
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.views.ZDrawableConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -28,28 +28,60 @@
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 
 /**
+ * Gravity for the alignment of this text, or null when no alignment is set. Alignment is compared
+ * with the enum constant names, and any other value means centre.
+ */
+private fun TextData.alignmentGravity(): Int? = when (alignment) {
+    null -> null
+    TextData.ALIGNMENT.left.name -> Gravity.LEFT
+    TextData.ALIGNMENT.right.name -> Gravity.RIGHT
+    else -> Gravity.CENTER
+}
+
+/**
+ * Wrap-content params for a child of container, placed by alignmentGravity. With a null gravity the
+ * container's own gravity keeps deciding where the child sits.
+ */
+private fun subtitleLayoutParams(
+    container: LinearLayout,
+    alignmentGravity: Int?
+): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    // A horizontal container reads only the vertical part of a child's gravity, so setting it there
+    // would not move the child sideways but would override the container's vertical gravity.
+    if (alignmentGravity != null && container.orientation == LinearLayout.VERTICAL) {
+        params.gravity = alignmentGravity
+    }
+    return params
+}
+
+/**
  * Appends one ZTextView per TextData to linearLayout, in list order, without clearing what is
- * already there; an empty list adds nothing.
- */
+ * already there; an empty list adds nothing. In a vertical linearLayout each view sits at the side
+ * its alignment names. equalColumns is meant for a horizontal linearLayout and gives every view the
+ * same share of its width.
+ */
+@JvmOverloads
 fun addVerticalSubtitles(
     context: Context,
     linearLayout: LinearLayout,
     verticalSubtitles: List<TextData>,
-    isHorizontal: Boolean
+    isHorizontal: Boolean,
+    equalColumns: Boolean = false
 ) {
     verticalSubtitles.forEachIndexed { index, textData ->
+        val alignmentGravity = textData.alignmentGravity()
         val bodyView = ZTextView(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Alignment is compared with the enum constant names, and any other value centres the
-            // text.
-            gravity = when (textData.alignment) {
-                TextData.ALIGNMENT.left.name -> Gravity.LEFT
-                TextData.ALIGNMENT.right.name -> Gravity.RIGHT
-                else -> Gravity.CENTER
+            layoutParams = if (equalColumns) {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                subtitleLayoutParams(linearLayout, alignmentGravity)
             }
+            // Without an alignment the text is centred inside its view.
+            gravity = alignmentGravity ?: Gravity.CENTER
         }
 
         bodyView.bindMarkdownTextDefaults(
@@ -85,9 +117,52 @@
 }
 
 /**
+ * Appends one horizontal row with the given subtitles to container. When all alignments that are
+ * set agree, the row wraps its content and sits at that side. When they differ, the row spans a
+ * vertical container in equal columns, and each subtitle is aligned inside its own column.
+ */
+private fun addSubtitleRow(
+    context: Context,
+    container: LinearLayout,
+    subtitles: List<TextData>
+) {
+    val rowGravities = subtitles.mapNotNull { it.alignmentGravity() }.distinct()
+    // In a horizontal container a full-width row could take the room of its siblings, so the row
+    // keeps wrapping its content there.
+    val equalColumns = rowGravities.size > 1 && container.orientation == LinearLayout.VERTICAL
+
+    val rowLayout = LinearLayout(context).apply {
+        layoutParams = if (equalColumns) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            subtitleLayoutParams(container, rowGravities.singleOrNull())
+        }
+        orientation = LinearLayout.HORIZONTAL
+        // The gravity of the row's content follows only the first subtitle's alignment.
+        gravity = subtitles.firstOrNull()?.alignmentGravity() ?: Gravity.CENTER
+    }
+
+    // With isHorizontal true, every item in the row except the last gets an end margin, which
+    // spaces the items apart.
+    addVerticalSubtitles(
+        context = context,
+        linearLayout = rowLayout,
+        verticalSubtitles = subtitles,
+        isHorizontal = true,
+        equalColumns = equalColumns
+    )
+
+    container.addView(rowLayout)
+}
+
+/**
  * Rebuilds the container from scratch. Old views are removed first, so a repeated call replaces
  * the rows instead of adding to them. The container is shown whenever the list is non-empty, even
- * if every entry is then filtered out, which leaves it visible but empty.
+ * if every entry is then filtered out, which leaves it visible but empty. Subtitles without an
+ * alignment are placed by the container's own gravity.
  */
 fun populateSubtitleRows(
     context: Context,
@@ -105,32 +180,7 @@
                 // item, with no row wrapper; two or more share a new horizontal row.
                 addVerticalSubtitles(context, linearLayout, item.horizontalSubtitles!!, false)
             } else {
-                val rowLayout = LinearLayout(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    // Row gravity follows only the first subtitle's alignment; each item's own
-                    // alignment still sets its text gravity inside addVerticalSubtitles.
-                    gravity = when (item.horizontalSubtitles?.getOrNull(0)?.alignment) {
-                        TextData.ALIGNMENT.left.name -> Gravity.LEFT
-                        TextData.ALIGNMENT.right.name -> Gravity.RIGHT
-                        else -> Gravity.CENTER
-                    }
-                }
-
-                val subtitles = item.horizontalSubtitles ?: emptyList()
-                // With isHorizontal true, every item in the row except the last gets an end
-                // margin, which spaces the items apart.
-                addVerticalSubtitles(
-                    context = context,
-                    linearLayout = rowLayout,
-                    verticalSubtitles = subtitles,
-                    isHorizontal = true
-                )
-
-                linearLayout.addView(rowLayout)
+                addSubtitleRow(context, linearLayout, item.horizontalSubtitles ?: emptyList())
             }
         }
 }
